The integral-order tab page rebuilds its state badly when its view is recreated. This can happen while it sits as a page of the outer order pager. The label list and the page list only ever grow. The selected index also survives from before. After a rebuild, tapping a row can highlight a label that is no longer on screen, or be ignored altogether. The five tabs are also handled as five copied blocks, which makes such slips easy. Tab handling should rest on one indexed path, so every rebuild starts cleanly on the first tab.

Today the page keeps three pieces of tab state in instance fields: tabViews, the list of five SwitchView labels, fragments, the list of five order pages, and currentPosition, the selected index. initData fills the first two with plain add calls, and nothing ever clears them. currentPosition is set back to 0 only in onDestroy.

Order2Activity adds a new IntegralOrderFragment to its own fragments list. So this page lives as one page of an outer pager. In that setting a fragment's view is probably destroyed and rebuilt while the fragment instance itself stays. BaseFragment probably calls initData each time the view is built, after the labels have been injected again. When that happens, the instance fields still hold everything from the first build.

The consequences follow directly from updateTabs. After one rebuild tabViews holds ten entries: the five detached labels from the old view at indexes 0 to 4, and the five fresh ones at 5 to 9. Take a tap on the third row. It calls setCurrentItem(2), which fires onPageSelected(2) and then updateTabs(2). The loop runs over all ten entries and clears every one. It highlights only tabViews.get(2), which is the old label that is no longer attached. On screen no label is highlighted at all after the tap. Meanwhile fragments also holds ten entries, so the adapter is given ten pages and the offscreen limit becomes ten.

currentPosition is stale as well. Suppose the user was on the fourth tab, so currentPosition is 3, when the view was torn down. The rebuilt pager starts on page 0, yet the guard in the fourth row's case still reads currentPosition != 3 as false. Tapping that row then does nothing. The user is left on page 0 and cannot reach the fourth tab until another tab has been chosen first.

The five copied case blocks in onClickEvent and the five copied creation blocks in initData are where these lists are assembled and consumed. Each tab repeats the same text, visibility and size calls, and the same cast-and-reload sequence, with only an index or a number changed. I want one indexed path, so the tab count and the order-type mapping live in a single place. I am keeping the injected fields and their ids as they are, since the layout and the injection rely on them.

In initData the label list is cleared and refilled from the current injected views every time. Then a loop gives each label its size, its title from a titles table, and INVISIBLE. currentPosition is reset to 0 there, and label 0 gets the highlight colour and VISIBLE, which matches a freshly built pager on page 0. If the pager later restores a saved page, its page-selected callback probably arrives and moves the highlight through selectTab as usual. So the reset does not fight a restored page.

The order pages need different treatment from the labels. FragmentAdapter is built on getChildFragmentManager(). The child manager probably outlives this page's view and gives the pager back the fragments it already holds, keyed by position. If I built five new page instances on each rebuild, the list would point at objects the pager never shows, and reload() would run on pages that are not attached. So the pages are created only while fragments is empty. They are created in a loop that gives page i the order type i + 1, the same mapping the old five blocks spelled out. Later rebuilds reuse the same five instances, so fragments.get(i) and the page on screen stay one object.

For clicks I add a table of the five row ids in tab order. A small lookup turns a clicked id into its index, or -1 for anything else. onClickEvent then has a single branch. If the index is valid and differs from currentPosition, it jumps the pager without animation and reloads that page. An id outside the table returns early, which matches the old default case doing nothing. The cast to the mine.order IntegralOrderFragment moves into one helper that returns the page at a position. The comment that justifies the cast travels with it.

I considered keeping the switch and only clearing the lists at the top of initData. That would fix the growth, but it would still leave five hand-kept copies of the same guard and reload. It would also not settle whether pages should be recreated. A separate onDestroyView override that empties the lists was another option. It would split the reset across two callbacks whose order relative to BaseFragment's own calls still has to be checked. Doing the whole reset in initData keeps it next to the code that fills the lists.

selectTab currently assigns currentPosition and then calls updateTabs, which assigns it again. I drop the first assignment so there is one owner of that field. onDestroy keeps its reset, and its comment stays true. The field comments on tabViews and currentPosition now have to say that initData rebuilds and resets them, because the old wording implies they are filled and kept only once. The example comment in onClickEvent now describes the table lookup, with the same page-2, label-3, type-3 example.

One detail of the initial look is worth noting. The old code set only label 1's colour and left labels 2 to 5 at their default colour. The new loop also leaves their colour alone and touches only size, text and visibility. So a first build looks exactly as before. The texts come from the table in the same order, starting with 全部, then 待付款, 待收货, 已完成 and 已取消, so each label keeps its wording.

Edge cases to pin down. A tap on the row already shown still neither moves the pager nor reloads, because the guard compares against the same currentPosition. A page change that does not come from a tap still goes through onPageSelected and selectTab without a reload, as before. updateTabs keeps clearing every label for a position outside 0 to 4. Since tabViews is now always five long, that bound really is 0 to 4 after any number of rebuilds.

A test should build the view twice on the same instance. After that it should check that tabViews has five entries that are the current labels, and that fragments has five entries that are the same instances as after the first build. currentPosition should be 0 and label 0 should be highlighted. Tapping each row should then select that index, highlight that label and reload that page. The page at index i should carry order type i + 1. Tapping the current row should leave everything untouched, and an unknown view id should be ignored.

@@ -49,6 +49,21 @@
     @InjectView(R.id.activity_shop_order_vp)
     NoFlingViewPager activity_shop_order_vp;
 
+    /**
+     * Label texts in tab order; index i is the label over pager page i.
+     */
+    private static final String[] TAB_TITLES={"全部","待付款","待收货","已完成","已取消"};
+    /**
+     * Row ids in tab order, so a tapped row maps to the pager page with the same index.
+     */
+    private static final int[] TAB_ROW_IDS={
+            R.id.activity_shop_order_tab1_r,
+            R.id.activity_shop_order_tab2_r,
+            R.id.activity_shop_order_tab3_r,
+            R.id.activity_shop_order_tab4_r,
+            R.id.activity_shop_order_tab5_r
+    };
+
     private FragmentAdapter pagerAdapter;
     /**
      * false makes tab jumps instant instead of animated.
@@ -56,12 +71,14 @@
     private boolean smoothScroll=false;
     private ArrayList<Fragment> fragments=new ArrayList<>();
     /**
-     * Labels in tab order, so index i here matches pager page i in updateTabs.
+     * Labels of the current view in tab order, so index i here matches pager page i in
+     * updateTabs. initData rebuilds it each time the view is built, so it always holds five.
      */
     private ArrayList<SwitchView> tabViews=new ArrayList<>();
 
     /**
-     * Selected page index, kept in step by onPageSelected and read by the click guards.
+     * Selected page index, reset to 0 by initData, kept in step by onPageSelected and read by the
+     * click guard.
      */
     private int currentPosition=0;
 
@@ -93,53 +110,43 @@
 
     @Override
     protected void initData() {
-        // Label 1 gets the highlight color and VISIBLE while the others get INVISIBLE, matching
-        // pager page 0 before any page callback has run.
-        activity_shop_order_tab1_s.setTextColor(R.color.enterprise_color);
-        activity_shop_order_tab1_s.setVis(View.VISIBLE);
-        activity_shop_order_tab1_s.setTextSize(14);
-        activity_shop_order_tab1_s.setText("全部");
-        activity_shop_order_tab2_s.setVis(View.INVISIBLE);
-        activity_shop_order_tab2_s.setTextSize(14);
-        activity_shop_order_tab2_s.setText("待付款");
-        activity_shop_order_tab3_s.setVis(View.INVISIBLE);
-        activity_shop_order_tab3_s.setTextSize(14);
-        activity_shop_order_tab3_s.setText("待收货");
-        activity_shop_order_tab4_s.setVis(View.INVISIBLE);
-        activity_shop_order_tab4_s.setTextSize(14);
-        activity_shop_order_tab4_s.setText("已完成");
-        activity_shop_order_tab5_s.setVis(View.INVISIBLE);
-        activity_shop_order_tab5_s.setTextSize(14);
-        activity_shop_order_tab5_s.setText("已取消");
-
-        // The adds must follow the tab numbers, since updateTabs highlights
-        // tabViews.get(position).
+        // This runs again whenever the view is rebuilt, with freshly injected labels, so the list
+        // starts empty each time instead of keeping the labels of a view that is gone. The adds
+        // must follow the tab numbers, since updateTabs highlights tabViews.get(position).
+        tabViews.clear();
         tabViews.add(activity_shop_order_tab1_s);
         tabViews.add(activity_shop_order_tab2_s);
         tabViews.add(activity_shop_order_tab3_s);
         tabViews.add(activity_shop_order_tab4_s);
         tabViews.add(activity_shop_order_tab5_s);
 
+        for (int i=0;i<tabViews.size();i++) {
+            SwitchView tab=tabViews.get(i);
+            tab.setVis(View.INVISIBLE);
+            tab.setTextSize(14);
+            tab.setText(TAB_TITLES[i]);
+        }
+
+        // A freshly built pager starts on page 0, so label 1 gets the highlight color and VISIBLE
+        // and the click guard starts from page 0 too, before any page callback has run.
+        currentPosition=0;
+        tabViews.get(0).setTextColor(R.color.enterprise_color);
+        tabViews.get(0).setVis(View.VISIBLE);
+
         activity_shop_order_vp.setFlingEnable(false);
 
-        // Page i gets order type i+1: page 0 is type 1 under the first label, and page 4 is type 5
-        // under the fifth.
-        cn.sellazo.mvp.main.mine.order.fragment.IntegralOrderFragment fragment1 =new cn.sellazo.mvp.main.mine.order.fragment.IntegralOrderFragment();
-        fragment1.setOrderType(1);
-        cn.sellazo.mvp.main.mine.order.fragment.IntegralOrderFragment fragment2 =new cn.sellazo.mvp.main.mine.order.fragment.IntegralOrderFragment();
-        fragment2.setOrderType(2);
-        cn.sellazo.mvp.main.mine.order.fragment.IntegralOrderFragment fragment3 =new cn.sellazo.mvp.main.mine.order.fragment.IntegralOrderFragment();
-        fragment3.setOrderType(3);
-        cn.sellazo.mvp.main.mine.order.fragment.IntegralOrderFragment fragment4=new cn.sellazo.mvp.main.mine.order.fragment.IntegralOrderFragment();
-        fragment4.setOrderType(4);
-        cn.sellazo.mvp.main.mine.order.fragment.IntegralOrderFragment fragment5 =new cn.sellazo.mvp.main.mine.order.fragment.IntegralOrderFragment();
-        fragment5.setOrderType(5);
-
-        fragments.add(fragment1);
-        fragments.add(fragment2);
-        fragments.add(fragment3);
-        fragments.add(fragment4);
-        fragments.add(fragment5);
+        // The pages are created once and kept across view rebuilds. The child fragment manager
+        // outlives this view and gives the pager back the pages it already holds, so new
+        // instances here would leave reload() aimed at pages that are never shown.
+        if (fragments.isEmpty()) {
+            for (int i=0;i<TAB_TITLES.length;i++) {
+                cn.sellazo.mvp.main.mine.order.fragment.IntegralOrderFragment page =new cn.sellazo.mvp.main.mine.order.fragment.IntegralOrderFragment();
+                // Page i gets order type i+1: page 0 is type 1 under the first label, and page 4
+                // is type 5 under the fifth.
+                page.setOrderType(i + 1);
+                fragments.add(page);
+            }
+        }
 
         // A limit of 5 keeps all pages alive, so each keeps its list while hidden; the reload on
         // tap is what refreshes it.
@@ -158,56 +165,36 @@
 
     @Override
     protected void onClickEvent(View view) {
-        switch (view.getId()) {
-            case R.id.activity_shop_order_tab1_r:
-                // Example: on page 0, tapping the third row sets page 2 without animation. That
-                // fires onPageSelected(2), which highlights label 3, and then the code reloads
-                // fragments.get(2), the type-3 page. Tapping the row that is already shown does
-                // nothing, not even a reload.
-                if (currentPosition != 0) {
-                    activity_shop_order_vp.setCurrentItem(0, smoothScroll);
-
-                    // The cast holds because every entry in fragments is a mine.order
-                    // IntegralOrderFragment.
-                    cn.sellazo.mvp.main.mine.order.fragment.IntegralOrderFragment fragment = (cn.sellazo.mvp.main.mine.order.fragment.IntegralOrderFragment) fragments.get(0);
-                    fragment.reload();
-                }
-                break;
-            case R.id.activity_shop_order_tab2_r:
-                if (currentPosition != 1) {
-                    activity_shop_order_vp.setCurrentItem(1, smoothScroll);
-
-                    cn.sellazo.mvp.main.mine.order.fragment.IntegralOrderFragment fragment = (cn.sellazo.mvp.main.mine.order.fragment.IntegralOrderFragment) fragments.get(1);
-                    fragment.reload();
-                }
-                break;
-            case R.id.activity_shop_order_tab3_r:
-                if (currentPosition != 2) {
-                    activity_shop_order_vp.setCurrentItem(2, smoothScroll);
-
-                    cn.sellazo.mvp.main.mine.order.fragment.IntegralOrderFragment fragment = (cn.sellazo.mvp.main.mine.order.fragment.IntegralOrderFragment) fragments.get(2);
-                    fragment.reload();
-                }
-                break;
-            case R.id.activity_shop_order_tab4_r:
-                if (currentPosition != 3) {
-                    activity_shop_order_vp.setCurrentItem(3, smoothScroll);
-
-                    cn.sellazo.mvp.main.mine.order.fragment.IntegralOrderFragment fragment = (cn.sellazo.mvp.main.mine.order.fragment.IntegralOrderFragment) fragments.get(3);
-                    fragment.reload();
-                }
-                break;
-            case R.id.activity_shop_order_tab5_r:
-                if (currentPosition != 4) {
-                    activity_shop_order_vp.setCurrentItem(4, smoothScroll);
-
-                    cn.sellazo.mvp.main.mine.order.fragment.IntegralOrderFragment fragment = (cn.sellazo.mvp.main.mine.order.fragment.IntegralOrderFragment) fragments.get(4);
-                    fragment.reload();
-                }
-                break;
-            default:
-                break;
-        }
+        int position=indexOfTabRow(view.getId());
+        if (position < 0) {
+            return;
+        }
+        // Example: on page 0, tapping the third row maps to index 2 and sets page 2 without
+        // animation. That fires onPageSelected(2), which highlights label 3, and then the code
+        // reloads fragments.get(2), the type-3 page. Tapping the row that is already shown does
+        // nothing, not even a reload.
+        if (currentPosition != position) {
+            activity_shop_order_vp.setCurrentItem(position, smoothScroll);
+            orderPage(position).reload();
+        }
+    }
+
+    /**
+     * Returns the tab index of the row with this id, or -1 for any other view.
+     */
+    private int indexOfTabRow(int viewId) {
+        for (int i=0;i<TAB_ROW_IDS.length;i++) {
+            if (TAB_ROW_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private cn.sellazo.mvp.main.mine.order.fragment.IntegralOrderFragment orderPage(int position) {
+        // The cast holds because every entry in fragments is a mine.order
+        // IntegralOrderFragment.
+        return (cn.sellazo.mvp.main.mine.order.fragment.IntegralOrderFragment) fragments.get(position);
     }
 
     /**
@@ -235,7 +222,7 @@
     }
 
     protected void selectTab(int position) {
-        currentPosition=position;
+        // updateTabs stores position in currentPosition.
         updateTabs(position);
 
     }
